The reader menu's brightness controls can drift out of step with what is applied. Automatic and system brightness are two separate stored flags handled by two near-duplicate methods. Each updates only part of the controls, so the switch can show checked while automatic mode is in effect. Switching system mode off without write-settings access opens the permission screen and ticks the auto box. Restoring a saved mode whose access was withdrawn sends the reader to the permission screen just for opening the menu. Exactly one mode should be in effect at a time, the controls should always show it, and going back to the slider value should never need extra access.

Brightness in this menu has three intended modes: the slider value, the system's automatic mode, and the fixed system level. The code never holds a mode as one value. It keeps two booleans in PreferenceStore, AUTO_BRIGHTNESS and SYSTEM_BRIGHTNESS. setAutoBrightness and setSystemBrightness each repeat the same pattern: check access, apply a level, touch some of the controls, write both flags. applyBrightnessSettings then rebuilds the state from the two flags with three separate if statements.

Because each setter touches a different subset of controls, the visible state depends on the order of calls. setSystemBrightness sets the auto checkbox and the auto button's enabled state, but it sets the switch itself only when access is missing. setAutoBrightness sets the checkbox, the slider and the switch's enabled state, but never the auto button. applyBrightnessSettings does its own thing at the end and forces the switch's checked state to the raw SYSTEM_BRIGHTNESS flag. Suppose both flags are stored as true. The current restore runs only setAutoBrightness(true). That checks the box and disables the slider and the switch, and then the last line checks the switch. The reader sees automatic brightness and the system switch both ticked, with the switch greyed out. The method's own comment admits this.

The access-missing branches are odd too. setSystemBrightness without access always calls requestWriteSettings(false), then sets the auto checkbox to !enabled and the switch to off. When enabled is true that is harmless. When enabled is false, for example after access was withdrawn while system mode was on and the reader taps the switch off, the permission screen opens for a change that needs no permission. The auto checkbox gets ticked even though automatic mode was never applied, and the stored flags and window brightness stay as they were. Nothing needs write-settings access to fall back to the slider value, because that only sets the window attribute. setAutoBrightness(false) without access has the same flaw and also opens the permission screen.

Restoring has a worse version of this. applyBrightnessSettings calls setAutoBrightness(true) or setSystemBrightness(true) whenever the stored flags say so. If access has been revoked since, simply opening the menu launches the system permission screen. Opening a menu should not do that.

My plan is a private BrightnessMode enum inside the fragment with APP, AUTO and SYSTEM, plus a currentMode field that records what is actually applied. All transitions go through one selectMode method. It asks for access only when the target is AUTO or SYSTEM. If access is missing, it requests it and re-renders the controls from currentMode. Otherwise it calls applyMode and saveMode. applyMode sets the window level for the mode, handles the device brightness-mode write, records currentMode and calls renderMode. renderMode is now the only place that sets the checkbox, the switch, the auto button, the slider and the switch's enabled state, so those five things always come from the same value.

The obvious alternative is to patch each setter until it touches all five controls and to special-case the both-true restore. I reject it. The duplication is the cause, and a third copy of the control logic in the restore path would drift again the next time someone changes one setter. A single mode value also makes the stored flags exclusive by construction. saveMode writes AUTO_BRIGHTNESS as mode == AUTO and SYSTEM_BRIGHTNESS as mode == SYSTEM in one editor and one apply call. The keys and their boolean type stay exactly as stored today, so existing saved preferences still load. readSavedMode keeps the current precedence, with auto winning over system.

The public entry points stay. setAutoBrightness(boolean) and setSystemBrightness(boolean) shrink to selectMode(enabled ? AUTO : APP) and selectMode(enabled ? SYSTEM : APP). The click listeners keep calling them unchanged. requestWriteSettings keeps its boolean parameter and the "AUTO_BRIGHTNESS" intent extra. The private pendingAutoBrightness boolean becomes pendingMode, set to AUTO or SYSTEM from that boolean. onActivityResult calls selectMode(pendingMode) when access was granted. When access was refused it renders currentMode, so the controls settle back to what is in effect. The static helpers canWriteSettings, getSystemBrightness and setWindowBrightness stay as they are, because the reader activity calls them directly. applyBrightness, getActivity and getBaseActivity also stay, because the brightness seek listener relies on them.

I keep the device-level side effects the old setters had. Entering AUTO still applies getSystemBrightness, which switches the device to manual mode to read the level, and then writes 1 to screen_brightness_mode. That write is guarded by canWriteSettings, as the old one was. Entering SYSTEM still applies the system level through getSystemBrightness. Leaving for APP applies getBrightnessProgress with updateProgress false, as before. The old setAutoBrightness(false) wrote 0 to screen_brightness_mode whenever access was present. The new code writes 0 only when currentMode was AUTO and access is present. That is the only case where this fragment had put the device into automatic mode, and it avoids touching the device setting when leaving system mode, which had already left it in manual mode.

For restore, applyBrightnessSettings reads the saved mode first. If the saved mode is AUTO or SYSTEM and access is now missing, it falls back to APP and saves that, without prompting. For APP it keeps the old path: it applies the stored APP_BRIGHTNESS level, default 20, with updateProgress true, so the slider moves to it. It also sets currentMode and renders. For AUTO or SYSTEM it calls applyMode and then saveMode, which collapses a both-true pair into the single mode that was applied. I keep APP restore separate from applyMode because applyMode's APP branch uses the slider value, and on restore the slider has not been set yet.

Here is the both-true case under the new lines. readSavedMode returns AUTO. applyMode(AUTO) renders the checkbox checked, the switch unchecked and disabled, the slider disabled and the auto button enabled. The flags are saved as AUTO_BRIGHTNESS true and SYSTEM_BRIGHTNESS false. The switch no longer shows checked. Here is the withdrawn-access switch-off case. The old code opened the permission screen, ticked the auto box and left SYSTEM_BRIGHTNESS true. The new code goes straight to APP. The window takes the slider value, or 20 if the progress is below 20. All controls are enabled and unchecked, both flags are written false, and no permission screen opens.

There are a few edge cases. A tap on a disabled control cannot happen, so while in AUTO the system switch is not reachable, and vice versa. If setSystemBrightness(false) were somehow called while in AUTO, it would move to APP and write the manual device mode, which is a coherent result. Setting checked states from renderMode does not re-enter the click listeners, since those are click listeners and not checked-change listeners. The brightness seek listener's own reset of its switch on missing access is untouched. currentMode is not saved across recreation, but applyBrightnessSettings runs on every onViewCreated and sets it again from storage.

Callers will notice three things. The controls now always agree with the applied mode. Turning either mode off never opens the permission screen. Opening the menu with a saved mode whose access is gone falls back to the slider value and rewrites the flags to false instead of prompting.

A test should pin down the following with write access stubbed. First, stored both-true restores as AUTO with the switch unchecked, and rewrites SYSTEM_BRIGHTNESS to false. Second, with access denied, setAutoBrightness(true) starts the request with code 3, leaves the flags unchanged and renders currentMode. Third, setSystemBrightness(false) with access denied changes to APP without a request. Fourth, onActivityResult with code 3 and access granted applies pendingMode. Finally, restore without access and a saved SYSTEM flag ends in APP and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Dialog menu shown over the book reader. It offers chapter progress, previous and next
  * navigation, edit, report, open and audio actions, and screen brightness control. It shares the
- * activity-scoped ReadLibraryViewModel with the reader. Brightness runs in one of three modes: the
- * slider value, the system's automatic mode, or the system level. The mode flags persist in
- * PreferenceStore under AUTO_BRIGHTNESS and SYSTEM_BRIGHTNESS and are reapplied each time the view
- * is created. Changing system settings needs write-settings access; without it
- * requestWriteSettings opens the system screen, and onActivityResult retries the chosen mode.
+ * activity-scoped ReadLibraryViewModel with the reader. Brightness runs in exactly one of three
+ * modes at a time: the slider value, the system's automatic mode, or the system level. The mode
+ * persists in PreferenceStore as the AUTO_BRIGHTNESS and SYSTEM_BRIGHTNESS flags, of which at
+ * most one is written true, and is reapplied each time the view is created. Entering the
+ * automatic or system mode needs write-settings access; without it requestWriteSettings opens the
+ * system screen, the controls keep showing the mode in effect, and onActivityResult retries the
+ * chosen mode. Going back to the slider value never needs access.
  */
 package unnamed;
 
@@ -48,10 +50,26 @@
     public ReadLibraryViewModel viewModel;
 
     /**
+     * The three brightness modes. The stored flags map onto them: AUTO_BRIGHTNESS true is AUTO,
+     * otherwise SYSTEM_BRIGHTNESS true is SYSTEM, and both false is APP, the slider value.
+     */
+    private enum BrightnessMode {
+        APP,
+        AUTO,
+        SYSTEM
+    }
+
+    /**
      * Remembers which mode to enable once the permission screen returns, since the result arrives
      * in onActivityResult.
      */
-    private boolean pendingAutoBrightness;
+    private BrightnessMode pendingMode = BrightnessMode.SYSTEM;
+
+    /**
+     * The mode currently applied to the window and shown by the controls. A refused request falls
+     * back to it, and leaving AUTO uses it to hand the device back to manual mode.
+     */
+    private BrightnessMode currentMode = BrightnessMode.APP;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -234,60 +252,23 @@
     }
 
     /**
-     * With access, system mode applies the system level. Turning it off restores the slider value,
-     * with a minimum of 20. Either way, auto is cleared, and the auto button and slider stay
-     * disabled while system mode is on. Without access, the permission screen opens and the switch
-     * is reset to off until onActivityResult retries.
+     * Turns system mode on, or returns to the slider value, with a minimum of 20, when turned off.
+     * System mode applies the system level and disables the auto button and the slider. Turning
+     * it on without access opens the permission screen and puts the controls back to the mode in
+     * effect until onActivityResult retries; turning it off never needs access.
      */
     public final void setSystemBrightness(boolean enabled) {
-        if (canWriteSettings(getBaseActivity())) {
-            // getSystemBrightness also switches the device to manual brightness mode as a side
-            // effect.
-            applyBrightness(getBaseActivity(), enabled ? getSystemBrightness(getBaseActivity()) : getBrightnessProgress(), false);
-            this.binding.autoBrightnessCheckBox.setChecked(false);
-            this.binding.autoBrightnessButton.setEnabled(!enabled);
-            this.binding.brightnessSeekBar.setEnabled(!enabled);
-            PreferenceStore systemPrefs = PreferenceStore.getInstance(getBaseActivity());
-            systemPrefs.editor.putBoolean("SYSTEM_BRIGHTNESS", enabled);
-            systemPrefs.editor.apply();
-            PreferenceStore autoPrefs = PreferenceStore.getInstance(getBaseActivity());
-            autoPrefs.editor.putBoolean("AUTO_BRIGHTNESS", false);
-            autoPrefs.editor.apply();
-            return;
-        }
-        requestWriteSettings(false);
-        this.binding.autoBrightnessCheckBox.setChecked(!enabled);
-        this.binding.systemBrightnessSwitch.setChecked(false);
-    }
-
-    /**
-     * Applies or clears the automatic mode. It updates the checkbox and disables the slider and
-     * system switch while automatic mode is on. It persists AUTO_BRIGHTNESS and clears
-     * SYSTEM_BRIGHTNESS. Without access, the checkbox is reverted and the permission screen is
-     * requested with the auto flag.
+        selectMode(enabled ? BrightnessMode.SYSTEM : BrightnessMode.APP);
+    }
+
+    /**
+     * Turns automatic mode on, or returns to the slider value when turned off. Automatic mode
+     * checks the box and disables the slider and the system switch. Turning it on without access
+     * opens the permission screen with the auto flag and puts the controls back to the mode in
+     * effect; turning it off never needs access.
      */
     public final void setAutoBrightness(boolean enabled) {
-        if (canWriteSettings(getBaseActivity())) {
-            this.binding.autoBrightnessCheckBox.setChecked(enabled);
-            this.binding.brightnessSeekBar.setEnabled(!enabled);
-            this.binding.systemBrightnessSwitch.setEnabled(!enabled);
-            applyBrightness(getBaseActivity(), enabled ? getSystemBrightness(getBaseActivity()) : getBrightnessProgress(), false);
-            BaseActivity baseActivity = getBaseActivity();
-            if (canWriteSettings(baseActivity)) {
-                // Writes 1 (automatic) or 0 (manual) into screen_brightness_mode, after
-                // getSystemBrightness has switched it to manual to read the level.
-                Settings.System.putInt(baseActivity.getContentResolver(), "screen_brightness_mode", enabled ? 1 : 0);
-            }
-            PreferenceStore autoPrefs = PreferenceStore.getInstance(getBaseActivity());
-            autoPrefs.editor.putBoolean("AUTO_BRIGHTNESS", enabled);
-            autoPrefs.editor.apply();
-            PreferenceStore systemPrefs = PreferenceStore.getInstance(getBaseActivity());
-            systemPrefs.editor.putBoolean("SYSTEM_BRIGHTNESS", false);
-            systemPrefs.editor.apply();
-            return;
-        }
-        requestWriteSettings(true);
-        this.binding.autoBrightnessCheckBox.setChecked(!enabled);
+        selectMode(enabled ? BrightnessMode.AUTO : BrightnessMode.APP);
     }
 
     public final void requestWriteSettings(boolean autoBrightness) {
@@ -296,7 +277,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.putExtra("AUTO_BRIGHTNESS", autoBrightness);
-            this.pendingAutoBrightness = autoBrightness;
+            this.pendingMode = autoBrightness ? BrightnessMode.AUTO : BrightnessMode.SYSTEM;
             // Request code 3 is the one onActivityResult checks.
             startActivityForResult(intent, 3);
         }
@@ -304,23 +285,100 @@
 
     /**
      * Restores the saved mode. Auto wins over system, and the stored APP_BRIGHTNESS level, 20 by
-     * default, applies only when both flags are false. With AUTO_BRIGHTNESS true and
-     * SYSTEM_BRIGHTNESS true, only setAutoBrightness runs, yet the switch still shows checked.
+     * default, applies only when both flags are false. The controls always show the one mode
+     * applied, and the flags are rewritten so that at most one stays true. A saved automatic or
+     * system mode whose access has since been withdrawn falls back to the slider level without
+     * opening the permission screen.
      */
     public void applyBrightnessSettings() {
-        int appBrightness = PreferenceStore.getInstance(getBaseActivity()).preferences.getInt("APP_BRIGHTNESS", 20);
-        boolean autoBrightness = PreferenceStore.getInstance(getBaseActivity()).preferences.getBoolean("AUTO_BRIGHTNESS", false);
-        boolean systemBrightness = PreferenceStore.getInstance(getBaseActivity()).preferences.getBoolean("SYSTEM_BRIGHTNESS", false);
-        if (autoBrightness) {
-            setAutoBrightness(true);
-        }
-        if (systemBrightness && !autoBrightness) {
-            setSystemBrightness(true);
-        }
-        if (!autoBrightness && !systemBrightness) {
+        BrightnessMode savedMode = readSavedMode();
+        if (savedMode != BrightnessMode.APP && !canWriteSettings(getBaseActivity())) {
+            savedMode = BrightnessMode.APP;
+            saveMode(savedMode);
+        }
+        if (savedMode == BrightnessMode.APP) {
+            int appBrightness = PreferenceStore.getInstance(getBaseActivity()).preferences.getInt("APP_BRIGHTNESS", 20);
             applyBrightness(getBaseActivity(), appBrightness, true);
-        }
-        this.binding.systemBrightnessSwitch.setChecked(systemBrightness);
+            this.currentMode = BrightnessMode.APP;
+            renderMode(BrightnessMode.APP);
+        } else {
+            applyMode(savedMode);
+            // Collapses a stored pair with both flags set into the single mode just applied.
+            saveMode(savedMode);
+        }
+    }
+
+    /**
+     * The one path for a mode change. AUTO and SYSTEM need write-settings access; without it the
+     * permission screen is requested and the controls go back to the mode in effect. APP only
+     * sets the window level, so it is always applied.
+     */
+    private void selectMode(BrightnessMode mode) {
+        if (mode != BrightnessMode.APP && !canWriteSettings(getBaseActivity())) {
+            requestWriteSettings(mode == BrightnessMode.AUTO);
+            renderMode(this.currentMode);
+            return;
+        }
+        applyMode(mode);
+        saveMode(mode);
+    }
+
+    private void applyMode(BrightnessMode mode) {
+        BaseActivity activity = getBaseActivity();
+        switch (mode) {
+            case AUTO:
+                // getSystemBrightness switches the device to manual brightness mode to read the
+                // level, so automatic mode is written back afterwards.
+                applyBrightness(activity, getSystemBrightness(activity), false);
+                if (canWriteSettings(activity)) {
+                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 1);
+                }
+                break;
+            case SYSTEM:
+                // getSystemBrightness also switches the device to manual brightness mode as a side
+                // effect.
+                applyBrightness(activity, getSystemBrightness(activity), false);
+                break;
+            default:
+                applyBrightness(activity, getBrightnessProgress(), false);
+                // Only leaving automatic mode hands the device back to manual mode.
+                if (this.currentMode == BrightnessMode.AUTO && canWriteSettings(activity)) {
+                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 0);
+                }
+                break;
+        }
+        this.currentMode = mode;
+        renderMode(mode);
+    }
+
+    /**
+     * Sets every brightness control from the one mode, so the checkbox, switch, auto button and
+     * slider cannot disagree.
+     */
+    private void renderMode(BrightnessMode mode) {
+        this.binding.autoBrightnessCheckBox.setChecked(mode == BrightnessMode.AUTO);
+        this.binding.systemBrightnessSwitch.setChecked(mode == BrightnessMode.SYSTEM);
+        this.binding.autoBrightnessButton.setEnabled(mode != BrightnessMode.SYSTEM);
+        this.binding.systemBrightnessSwitch.setEnabled(mode != BrightnessMode.AUTO);
+        this.binding.brightnessSeekBar.setEnabled(mode == BrightnessMode.APP);
+    }
+
+    private BrightnessMode readSavedMode() {
+        PreferenceStore prefs = PreferenceStore.getInstance(getBaseActivity());
+        if (prefs.preferences.getBoolean("AUTO_BRIGHTNESS", false)) {
+            return BrightnessMode.AUTO;
+        }
+        if (prefs.preferences.getBoolean("SYSTEM_BRIGHTNESS", false)) {
+            return BrightnessMode.SYSTEM;
+        }
+        return BrightnessMode.APP;
+    }
+
+    private void saveMode(BrightnessMode mode) {
+        PreferenceStore prefs = PreferenceStore.getInstance(getBaseActivity());
+        prefs.editor.putBoolean("AUTO_BRIGHTNESS", mode == BrightnessMode.AUTO);
+        prefs.editor.putBoolean("SYSTEM_BRIGHTNESS", mode == BrightnessMode.SYSTEM);
+        prefs.editor.apply();
     }
 
     public void applyBrightness(BaseActivity activityContext, double brightness, boolean updateProgress) {
@@ -398,13 +456,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches requestWriteSettings; the flag stored there chooses which mode to
-        // enable once access is granted.
-        if (requestCode == 3 && canWriteSettings(getBaseActivity())) {
-            if (this.pendingAutoBrightness) {
-                setAutoBrightness(true);
+        // Request code 3 matches requestWriteSettings; the mode stored there is enabled once
+        // access is granted, and a refusal leaves the controls on the mode in effect.
+        if (requestCode == 3) {
+            if (canWriteSettings(getBaseActivity())) {
+                selectMode(this.pendingMode);
             } else {
-                setSystemBrightness(true);
+                renderMode(this.currentMode);
             }
         }
     }
